The mob sounds are listed one file per line, although nearly all of them belong to short numbered runs such as the four clonetrooper or five yoda files. How many variants a mob has can only be learned by counting lines, and a skipped or doubled number is easy to miss in a list of 52 paths. Each numbered run of mob sounds should be stated once, together with its size, so that adding a variant is a one-character change. Every sound must still be registered under the same name, from the same file and in the same order.

The mob array holds 52 full classpath paths, but it carries far less information than that. Forty-nine of them belong to fourteen runs that differ only in a number before the extension: clonetrooper 1 to 4, Tusken 1 to 4, TuskenDeath 1 to 2, yoda 1 to 5 and so on. Only droidekarolling, OFFdroid and yodaHurts stand alone.

The cause of the awkwardness is that the array doubles as the work list for the loop below it, which runs over soundmobsFiles.length. Because the loop wants one finished path per element, the source has to spell out every one. The size of a run is never written down; it is implied by how many similar lines happen to follow each other. A missing number or a repeated one would look almost the same as a correct list, and the compiler would accept either.

I want the source to say what a person would say: there are five yoda sounds. The loop, on the other hand, is fine with a plain array of paths and has no reason to learn about runs. So the natural seam lies between the two: a short notation in the array literal, turned into ordinary paths before the array is assigned to soundmobsFiles.

For the notation I choose a bracketed range inside the path, as in "/audioStarwars/sound/mobs/yoda[1-5].wav". It keeps the path readable, shows exactly where the number goes, and states both ends of the run. A bare count after the name would be shorter, but yoda5.wav would then be ambiguous between a single file and a run of five. None of the present mob paths contains a bracket, so nothing that exists today changes meaning.

The alternative that the code suggests is to drop the array and make one call per run with a base name and an int count. That avoids reading a number out of a string, which is attractive. But the three single files sit between the runs, so they would need calls of another shape, and the mob section would stop looking like the vehicle and weapon sections. Keeping an array literal with an expansion step leaves the structure of the handler alone.

The expansion is a private static method, since it depends only on its argument. It goes through the entries in order and looks for "[1-". An entry without it is copied across untouched. For an entry with it, the method finds the closing bracket, parses the digits between as the last number, and adds one path for each number from 1 up to and including that last one. The result goes back as a String array, so soundmobsFiles keeps its type.

Take "/audioStarwars/sound/mobs/Tusken[1-4].wav". Today the array has four elements here, ending in Tusken1.wav, Tusken2.wav, Tusken3.wav and Tusken4.wav. In the new form the literal has one element; the opening bracket is at index 32, the closing one at index 36, and the text between index 35 and 36 is "4". The method therefore produces the same four paths. With the fixed 21 characters cut off, the first still becomes "mobs/Tusken1.wav", as it does now.

For a single entry, take "/audioStarwars/sound/mobs/OFFdroid.wav". It is one element today and it is one element afterwards, because indexOf returns -1 and the string is added as it stands. Order matters to me as well, even though I doubt that the sound manager depends on it. Since every run is expanded in place, droidekarolling still comes straight after droid4, and OFFdroid still comes between Jawadeath3 and Tusken1.

The comment above the array says that every entry must begin with exactly "/audioStarwars/sound/", because a fixed number of characters is cut off. That stays true, because the bracket comes after the folder and the text before it is copied unchanged. I add one line there that explains the range, since a reader meets the notation at that spot first. The comment at the top of the file also describes how the arrays become names, so it needs a sentence about the extra step.

The weapon list needs a thought, because its comment mentions "weapons/saber1.ogg" next to .wav entries. A range gives every file in the run the same extension, so writing the saber files as one run would ask for the wrong first file. Someone who tidies up later could easily fall into that. I leave the list alone and extend its comment to say why those files stay separate. The loop over soundweaponsFiles keeps working on plain paths.

I also considered running the vehicle and weapon arrays through the same step for symmetry. Nothing in them would use a range now, so the wrapping would only suggest that something happens there. The method takes any array of entries, which means that either list can adopt it in the same way once a real run turns up. For now the notation is understood only in the mob list, and the comments are worded so that they do not promise more.

Malformed ranges deserve a decision. If the closing bracket is missing or the text inside is no number, substring or parseInt throws while the sound event is being handled. I think that is right for a literal in the source: the mistake shows itself the first time the game loads, and the person who made it is the one who sees it. Quietly treating such an entry as an ordinary path would only hide the typo. A range always starts at 1, which fits all fourteen runs.

From outside, nothing changes. The client proxy registers a new SoundEventManager on the Forge event bus with the no-argument constructor, and both that constructor and the event method keep their form. The only new dependencies are List and ArrayList from the standard library, which go in front of the Forge imports. The extra work is a few dozen small strings each time the event is posted, which is nothing beside loading the sounds themselves.

A test should pin down the full mob list: 52 names, in today's order, with no duplicates. The best expected value is the present list written out literally, because deriving it from the ranges would repeat any mistake in them. The runs with unusual sizes deserve the closest look, above all TuskenDeath with two files and yoda with five, since a wrong last number is the likeliest slip. One check that the single files come through unchanged completes it.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's bundled sound files with the game's sound manager when Forge posts its
  * sound-load event. Three arrays of classpath paths are walked in turn: mob sounds, vehicle sounds
- * and weapon sounds. Each path has its shared leading folder cut off to form the name the sound is
+ * and weapon sounds. A numbered run of mob files is written as one entry and expanded to its single
+ * paths first. Each path has its shared leading folder cut off to form the name the sound is
  * registered under. That name and the resource URL, looked up through this class, are passed
  * together to the manager's add call. The handler runs only for an instance registered on a Forge
  * event bus.
  */
 package Starwars.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.event.ForgeSubscribe;
@@ -28,58 +32,24 @@
     	
     	// Every entry must begin with exactly "/audioStarwars/sound/", because the loops cut a
     	// fixed 21 characters to build the name.
-    	String[] soundmobsFiles = { "/audioStarwars/sound/mobs/clonetrooper1.wav",
-    			"/audioStarwars/sound/mobs/clonetrooper2.wav",
-    			"/audioStarwars/sound/mobs/clonetrooper3.wav",
-    			"/audioStarwars/sound/mobs/clonetrooper4.wav",
-    			"/audioStarwars/sound/mobs/Clonedeath1.wav",
-    			"/audioStarwars/sound/mobs/Clonedeath2.wav",
-    			"/audioStarwars/sound/mobs/Clonedeath3.wav",
-    			"/audioStarwars/sound/mobs/Clonedeath4.wav",
-    			"/audioStarwars/sound/mobs/droid1.wav",
-    			"/audioStarwars/sound/mobs/droid2.wav",
-    			"/audioStarwars/sound/mobs/droid3.wav",
-    			"/audioStarwars/sound/mobs/droid4.wav",
+    	// In this list "[1-4]" stands for four files, with the numbers 1 to 4 in its place.
+    	String[] soundmobsFiles = expandNumberedRuns(new String[] { "/audioStarwars/sound/mobs/clonetrooper[1-4].wav",
+    			"/audioStarwars/sound/mobs/Clonedeath[1-4].wav",
+    			"/audioStarwars/sound/mobs/droid[1-4].wav",
     			"/audioStarwars/sound/mobs/droidekarolling.wav",
-    			"/audioStarwars/sound/mobs/Jawa1.wav",
-    			"/audioStarwars/sound/mobs/Jawa2.wav",
-    			"/audioStarwars/sound/mobs/Jawa3.wav",
-    			"/audioStarwars/sound/mobs/Jawadeath1.wav",
-    			"/audioStarwars/sound/mobs/Jawadeath2.wav",
-    			"/audioStarwars/sound/mobs/Jawadeath3.wav",
+    			"/audioStarwars/sound/mobs/Jawa[1-3].wav",
+    			"/audioStarwars/sound/mobs/Jawadeath[1-3].wav",
     			"/audioStarwars/sound/mobs/OFFdroid.wav",
-    			"/audioStarwars/sound/mobs/Tusken1.wav",
-    			"/audioStarwars/sound/mobs/Tusken2.wav",
-    			"/audioStarwars/sound/mobs/Tusken3.wav",
-    			"/audioStarwars/sound/mobs/Tusken4.wav",
-    			"/audioStarwars/sound/mobs/TuskenDeath1.wav",
-    			"/audioStarwars/sound/mobs/TuskenDeath2.wav",
-    			"/audioStarwars/sound/mobs/civilianhit1.wav",
-    			"/audioStarwars/sound/mobs/civilianhit2.wav",
-    			"/audioStarwars/sound/mobs/civilianhit3.wav",
-    			"/audioStarwars/sound/mobs/civiliandeath1.wav",
-    			"/audioStarwars/sound/mobs/civiliandeath2.wav",
-    			"/audioStarwars/sound/mobs/civiliandeath3.wav",
-    			"/audioStarwars/sound/mobs/ewok1.wav",
-    			"/audioStarwars/sound/mobs/ewok2.wav",
-    			"/audioStarwars/sound/mobs/ewok3.wav",
-    			"/audioStarwars/sound/mobs/ewok4.wav",
-    			"/audioStarwars/sound/mobs/ewokdeath1.wav",
-    			"/audioStarwars/sound/mobs/ewokdeath2.wav",
-    			"/audioStarwars/sound/mobs/ewokdeath3.wav",
-    			"/audioStarwars/sound/mobs/jabba1.wav",
-    			"/audioStarwars/sound/mobs/jabba2.wav",
-    			"/audioStarwars/sound/mobs/jabba3.wav",
-    			"/audioStarwars/sound/mobs/jabba4.wav",
-    			"/audioStarwars/sound/mobs/gamorrean1.wav",
-    			"/audioStarwars/sound/mobs/gamorrean2.wav",
-    			"/audioStarwars/sound/mobs/gamorrean3.wav",
-    			"/audioStarwars/sound/mobs/yoda1.wav",
-    			"/audioStarwars/sound/mobs/yoda2.wav", 
-    			"/audioStarwars/sound/mobs/yoda3.wav", 
-    			"/audioStarwars/sound/mobs/yoda4.wav", 
-    			"/audioStarwars/sound/mobs/yoda5.wav", 
-    			"/audioStarwars/sound/mobs/yodaHurts.wav"};
+    			"/audioStarwars/sound/mobs/Tusken[1-4].wav",
+    			"/audioStarwars/sound/mobs/TuskenDeath[1-2].wav",
+    			"/audioStarwars/sound/mobs/civilianhit[1-3].wav",
+    			"/audioStarwars/sound/mobs/civiliandeath[1-3].wav",
+    			"/audioStarwars/sound/mobs/ewok[1-4].wav",
+    			"/audioStarwars/sound/mobs/ewokdeath[1-3].wav",
+    			"/audioStarwars/sound/mobs/jabba[1-4].wav",
+    			"/audioStarwars/sound/mobs/gamorrean[1-3].wav",
+    			"/audioStarwars/sound/mobs/yoda[1-5].wav",
+    			"/audioStarwars/sound/mobs/yodaHurts.wav"});
     	
     	for(int i = 0; i < soundmobsFiles.length; i++)
     	{
@@ -104,7 +74,8 @@
     	}
     	
     	// The extension is kept in the name, so "weapons/saber1.ogg" and the .wav entries register
-    	// under names that differ by suffix.
+    	// under names that differ by suffix. The saber files are listed singly for that reason: a
+    	// numbered run gives all its files the same extension.
     	String[] soundweaponsFiles = { "/audioStarwars/sound/weapons/ExpEMP.wav",
     			"/audioStarwars/sound/weapons/Forcechoke.wav",
     			"/audioStarwars/sound/weapons/Forcepower.wav",
@@ -135,4 +106,32 @@
     		sound.b.addSound(soundName, this.getClass().getResource(soundweaponsFiles[i]));
     	}
     }
+
+	/**
+	 * Replaces each entry that contains "[1-n]" by n paths, with the numbers 1 to n in place of the
+	 * brackets. Other entries are copied unchanged, and the order of the entries is kept.
+	 */
+	private static String[] expandNumberedRuns(String[] entries)
+    {
+    	List<String> files = new ArrayList<String>();
+    	
+    	for(int i = 0; i < entries.length; i++)
+    	{
+    		int open = entries[i].indexOf("[1-");
+    		if(open < 0)
+    		{
+    			files.add(entries[i]);
+    			continue;
+    		}
+    		
+    		int close = entries[i].indexOf("]", open);
+    		int last = Integer.parseInt(entries[i].substring(open + 3, close));	//3 is the length of "[1-"
+    		for(int number = 1; number <= last; number++)
+    		{
+    			files.add(entries[i].substring(0, open) + number + entries[i].substring(close + 1));
+    		}
+    	}
+    	
+    	return files.toArray(new String[files.size()]);
+    }
 }
